Filling in each stock's market abbreviation and color is written out twice, once for each way the selected list is loaded, with the same null check and loop. Keep that step in one place so the two paths cannot drift apart; results must not change.

Both loading paths end the same way. After the saved JSON is parsed, getSelectedStocks checks that stockList is not null and calls applyMarketInfo on every bean. refreshSelectedStocks assigns newList to stockList and then does exactly the same, differing only in the loop variable, bean2 instead of bean. Neither copy is wrong today, but anyone who changes how a loaded list is prepared has to remember both, and missing one would make stocks look different depending on which path loaded them.

I want one private helper, applyMarketInfoToAll, that takes a list, tolerates null and calls applyMarketInfo on each bean. Having refreshSelectedStocks and getSelectedStocks share more than this would be a mistake, because one parses saved text and the other takes over a freshly read list; only the last step is common. applyMarketInfo itself has to stay as it is, since the search screen and the card provider call it for single beans. The helper is static because it needs nothing but its argument.

The null check has to move along with the loop. In getSelectedStocks a parse exception is caught and printed, so stockList can still be null at this point. With null, the present lines skip the loop and return null; with the helper, its own check skips the loop and null is still returned. With a list of two beans, both versions call applyMarketInfo twice, in list order, and return the same list object with the beans filled in place. An empty list passes through untouched either way.

The comment about recomputing from the current maps still belongs at the parsing path, so I keep its meaning there in shorter form. No caller should notice anything. A test worth having would load one stock through each path and check that shownMarketAbbr and marketColor match, and that an unparsable saved value with nothing cached still gives null.

@@ -152,13 +152,8 @@
                     e.printStackTrace();
                 }
             }
-            if (this.stockList != null) {
-                // Abbreviation and color are recomputed from the current maps every time the JSON
-                // is parsed.
-                for (StockBean bean : this.stockList) {
-                    applyMarketInfo(bean);
-                }
-            }
+            // Abbreviation and color are recomputed from the current maps on every parse.
+            applyMarketInfoToAll(this.stockList);
             return this.stockList;
         }
         // Without an account the file is reread on every call rather than served from the cache.
@@ -181,12 +176,17 @@
             }
         }
         this.stockList = newList;
-        if (this.stockList != null) {
-            for (StockBean bean2 : this.stockList) {
-                applyMarketInfo(bean2);
-            }
-        }
+        applyMarketInfoToAll(this.stockList);
         return this.stockList;
+    }
+
+    // Accepts null, which a failed parse of the saved list leaves behind.
+    private static void applyMarketInfoToAll(List<StockBean> stocks) {
+        if (stocks != null) {
+            for (StockBean bean : stocks) {
+                applyMarketInfo(bean);
+            }
+        }
     }
 
     @SuppressLint({"CommitPrefEdits"})
